On the profile editing screen, the ID card field keeps showing the old cached number, or stays blank, even after the server's member info arrives with a newer one. Show the fresh number right away, without overwriting anything the member has already typed.

initData asks CollectDepository for member info, and the reply comes back as message 27. Today that branch only writes LV_ID and CURRENT_IDCART to KVUtils, and the comment beside getInfo says outright that the text fields keep the cached values. So the screen can hold a newer ID card number in its cache than the one it displays. A member with nothing cached sees an empty field, and one with a stale number could send the stale number back.

The reply is already handled on this view, so the natural place to refresh e_idcard is case 27, next to the cache write. Setting the text unconditionally would be shorter, but the reply is asynchronous and could wipe out a number being typed. Filling the field only when it is empty would protect typing but leave a stale number on display. Comparing the field with the cached value covers both: if they are equal, the member has not changed it. The comparison has to happen before putString, because afterwards the cache already holds the new number.

Suppose the cache and the field both hold "A1" and the reply carries "B2". At present the cache becomes "B2" and the field stays "A1"; with the change both become "B2". If the member has already typed "C3", the field differs from "A1", so it stays "C3" while the cache still becomes "B2". With an empty cache and an untouched field, both sides are empty strings, so "B2" appears. A cleared field that had held "A1" counts as an edit and stays blank.

An empty number in the reply must not blank the field, so the text is set only when the value is not empty; the cache write itself stays unconditional, as now. The nickname is left alone, since this branch reads only the level id and the ID card from the reply. The two comments that describe message 27 as touching only the cache need correcting. A test should pin down the untouched, typed-over and empty-reply cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the member edit a nickname and an ID card number and submit them to the server. initData
  * fills both fields from values cached in KVUtils and asks CollectDepository for member info; that
- * reply (message 27) refreshes only the cached level id and ID card. toModify validates the input,
+ * reply (message 27) refreshes the cached level id and ID card, and also the ID card field as long
+ * as the member has not edited it. toModify validates the input,
  * posts a form request and maps the response to message 1 or 2. processHandlerMessage then either
  * saves the new values, returns result code 12 and closes, or shows the error.
  */
@@ -73,7 +74,8 @@
     @Override
     public void initData() {
         collectDepository = new CollectDepository(getHandler());
-        // Reply 27 updates KVUtils only, so the text fields keep the cached values loaded below.
+        // Reply 27 updates KVUtils and, if it is still unedited, the ID card field. The nickname
+        // field keeps the cached value loaded below.
         collectDepository.getInfo();
 
         // This local variable shadows the field, which stays null until toModify runs.
@@ -190,7 +192,15 @@
                 final GoodsBean.DataBean mAllBenefitBean = (GoodsBean.DataBean) msg.obj;
                 if (mAllBenefitBean != null) {
                     KVUtils.putInt("LV_ID", mAllBenefitBean.getLv_id());
-                    KVUtils.putString("CURRENT_IDCART", mAllBenefitBean.getIdcart());
+                    // The field is refreshed only while it still shows the cached value, so
+                    // anything the member has typed is kept. Compare before the cache changes.
+                    String cachedIdcart = KVUtils.getString("CURRENT_IDCART", "");
+                    boolean unedited = e_idcard.getText().toString().equals(cachedIdcart);
+                    String idcart = mAllBenefitBean.getIdcart();
+                    KVUtils.putString("CURRENT_IDCART", idcart);
+                    if (unedited && !StringUtils.isEmpty(idcart)) {
+                        e_idcard.setText(idcart);
+                    }
                 }
                 break;
 
